The motto editor behaves loosely. It advertises a 24-character limit, but longer text can still be typed or prefilled. The remaining-characters counter stays blank until the first keystroke. Save gives no feedback while the request runs, so repeated taps send repeated updates. On success the screen closes without handing the new motto back to the screen that opened it. Back and the top-left button silently throw away an unsaved edit.

The editor should enforce the limit and show the correct count from the start. It should lock save while a request is in flight, return the saved text to the caller, and ask before discarding changes.

Today the 24-character limit exists only as a number in the text watcher. When the length is 24 or less, the watcher writes 24 minus the length into activity_motto_tv_num. When the length goes above 24, it only calls clearFocus on the EditText. Nothing stops the text from growing, and the counter keeps whatever it last showed. The motto that arrives in the "motto" extra goes straight into setText with no limit at all, so an incoming motto of 30 characters fills the field in full. If the user then types one more character, the field loses focus and the counter stays as it was.

There is a second counter problem. initView runs before initListener, so the prefilled text is set before the watcher exists. The comment there admits the counter only reflects the prefilled text after the first edit. With an incoming motto of 20 characters, the screen opens without showing 4. The 4 appears only once the user changes something.

I want a hard cap, not a focus trick. An InputFilter.LengthFilter set on the field does this. I set the filter in initView before setText, because TextView applies its filters to text passed through setText. That way a 30-character incoming motto is cut to 24 rather than shown whole. After setText I call a small updateCounter helper once with the field's length, so the screen opens with the right number. The watcher then calls the same helper for every later edit. Because the filter keeps the length at or below MAX_LENGTH, the watcher's else branch has nothing left to do, and the clearFocus call goes away. The two examples now come out as a counter of 4 at open for the 20-character motto, and a field cut to 24 with a counter of 0 for the 30-character one.

I move the number 24 into a MAX_LENGTH constant, because it now appears in the filter, the counter and the comments. I also put the cursor at the end of the prefilled text with setSelection. Without that, a user who opens the screen to extend their motto starts typing at position zero. With the filter in place, typing at the start of a full field silently drops characters.

Next is the save flow. updateMotto trims the field, rejects empty input with a toast, and posts the token and motto. Nothing marks the request as running. A second tap on the save label before the response arrives builds and sends a second identical post. The header comment even states that no progress dialog is shown. I add a saving flag that updateMotto checks first and sets just before the post. I also add a ProgressDialog that is not cancelable, shown at the same moment, with the message "正在保存...".

To clear both, I override onFinish on the AsyncHttpResponseHandler. That callback runs after onSuccess or onFailure. It also runs when the body is not valid JSON and the JSONException is only printed. So neither the flag nor the dialog can get stuck in any outcome the callbacks cover. I prefer this to resetting the flag separately in each branch, which would leave the JSON failure path forgotten. I could disable activity_top_tv_right instead, but the click listener sits on activity_top_lin_right. Tracking enabled state on two views is clumsier than one boolean.

On success I also dismiss the dialog explicitly before calling finish. onFinish would dismiss it a moment later anyway, but closing it before the activity goes away avoids any chance of a leaked window. hideProgress checks isShowing, so calling it twice is harmless.

The intent field is created in onCreate and never used. That is probably a sign that returning the result was always intended. On success I put the trimmed motto back under the same "motto" key the screen reads on entry, and call setResult with RESULT_OK before finish. UserInfoActivity launches this screen with intent.setClass. If it uses startActivityForResult, it can now refresh its display without another request. If it uses plain startActivity, the result is simply ignored, so nothing that works today changes. Reusing the existing key, rather than inventing a new one, keeps the contract symmetrical for callers.

Finally, unsaved edits. The top-left handler calls finish directly, and the system back key does the same through the default behaviour. I record originalMotto as the trimmed field text right after setText. I record the field text rather than the raw extra, so a motto that the filter cut down does not count as an edit the user made. hasUnsavedChanges compares the trimmed current text with it. When they match, the top-left button still calls finish and back still calls super.onBackPressed, so anything BaseActivity does there is kept. When they differ, an AlertDialog asks whether to discard, with 放弃 finishing the screen and 取消 doing nothing.

Comparing trimmed text means that adding or removing only surrounding spaces does not trigger the question. That matches what save would send, since updateMotto trims too. On the success path the screen finishes programmatically, so the dialog never appears after a save.

A few edge cases. A missing extra still gives null, and setText still shows an empty field. originalMotto then becomes the empty string, and the counter starts at 24. Whitespace-only input is still rejected with the same toast before any flag is set, so the flag cannot get stuck there. A transport failure still shows "上传失败", and onFinish unlocks save so the user can retry with the edited text still in the field. The existing comment about that stays true. The state check, the toasts with the server's msg, the URL and the parameters are untouched, so nothing the server relies on moves.

The header comment, the comment on the motto field and the watcher comments all describe behaviour that no longer holds, so I rewrite them to match. The new code uses AlertDialog, ProgressDialog, DialogInterface and InputFilter, all from the platform, so those imports come along.

A Robolectric test can already build the screen from an intent. It should pin that an extra of 20 characters shows 4 in the counter right after setup. It should check that an extra longer than 24 characters leaves exactly 24 in the field with a counter of 0. It should check that pressing back after an edit shows a dialog instead of finishing, while pressing back with no edit finishes. With a stubbed client, it should check that a successful response sets RESULT_OK with the saved text under "motto", and that a second save tap before the response sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Edits the user's motto. The current text arrives in the "motto" extra and prefills the field, a
- * watcher shows how many of 24 characters remain, and the top-right save label calls updateMotto.
- * That method rejects empty input, then posts the trimmed motto with the stored token and closes
- * the screen when the server reports success. No progress dialog is shown during the request.
+ * Edits the user's motto. The current text arrives in the "motto" extra and prefills the field,
+ * which holds at most 24 characters; the counter shows how many remain from the moment the screen
+ * opens, and the top-right save label calls updateMotto. That method rejects empty input, then
+ * posts the trimmed motto with the stored token behind a progress dialog, ignoring further taps
+ * until the request ends. On success the saved motto is returned to the caller in the "motto"
+ * extra of an OK result and the screen closes. Leaving with an unsaved edit asks for confirmation.
  */
 package com.velnono.library.activity.mine;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +38,21 @@
 	private EditText activity_motto_edt_content;
 	private TextView activity_motto_tv_num,activity_top_tv_right;
 	/**
-	 * Holds the incoming motto until save, and after that the trimmed edited text that is sent.
+	 * Holds the incoming motto until save, and after that the trimmed edited text that is sent and,
+	 * on success, returned to the caller.
 	 */
 	private String motto;
+	/**
+	 * The trimmed text the field showed when the screen opened, used to tell an unsaved edit apart.
+	 */
+	private String originalMotto="";
 	private Intent intent;
+	private ProgressDialog progressDialog;
+	/**
+	 * True while an update request is in flight, so further taps on save send nothing.
+	 */
+	private boolean saving;
+	private static final int MAX_LENGTH=24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +70,27 @@
 		activity_top_tv_right.setText("保存");
 		activity_motto_edt_content=(EditText) findViewById(R.id.activity_motto_edt_content);
 		activity_motto_tv_num=(TextView) findViewById(R.id.activity_motto_tv_num);
+		// The filter is set before the text, so a longer incoming motto is cut to MAX_LENGTH.
+		activity_motto_edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		// A missing extra yields null, which setText shows as an empty field.
 		motto=getIntent().getStringExtra("motto");
 		activity_motto_edt_content.setText(motto);
+		activity_motto_edt_content.setSelection(activity_motto_edt_content.getText().length());
+		originalMotto=activity_motto_edt_content.getText().toString().trim();
+		updateCounter(activity_motto_edt_content.length());
 	}
 	private void initListener(){
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
 		findViewById(R.id.activity_top_lin_right).setOnClickListener(this);
-		// The watcher is added after initView has set the prefilled text, so the counter reflects
-		// that text only after the first edit.
+		// The watcher is added after initView has set the prefilled text and the first counter
+		// value, so it only has to follow later edits.
 		activity_motto_edt_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With 20 characters the counter shows 4, and with exactly 24 it shows 0; above 24
-				// it keeps its last value and the field only loses focus, so this watcher does not
-				// block longer text.
-				if(s.length()<=24){
-					activity_motto_tv_num.setText((24-s.length())+"");
-				}else{
-					activity_motto_edt_content.clearFocus();
-				}
+				// With 20 characters the counter shows 4, and with exactly 24 it shows 0; the
+				// length filter keeps the text from growing past MAX_LENGTH.
+				updateCounter(s.length());
 			}
 			
 			@Override
@@ -91,7 +108,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_top_lin_left:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.activity_top_lin_right:
 			updateMotto();
@@ -101,7 +122,60 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void updateCounter(int length){
+		activity_motto_tv_num.setText((MAX_LENGTH-length)+"");
+	}
+	
+	/**
+	 * True when the trimmed field text differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !activity_motto_edt_content.getText().toString().trim().equals(originalMotto);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("座右铭尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	private void updateMotto(){
+		// A tap while a request is still running sends nothing.
+		if(saving){
+			return;
+		}
 		// Trimmed before the empty check, so input of only spaces is rejected with a toast and no
 		// request is made.
 		motto=activity_motto_edt_content.getText().toString().trim();
@@ -118,6 +192,8 @@
 		params.put("token", token);
 		params.put("motto", motto);
 
+		saving=true;
+		showProgress();
 		// 开始请求
 		HttpClientUtil.getInstance(this).post(MottoActivity.this,url,params, 
 				new AsyncHttpResponseHandler() {
@@ -137,6 +213,10 @@
 							// closes the screen.
 							if (responseInfo.getString("state").equals("true")) {
 								Toast.makeText(MottoActivity.this, responseInfo.getString("msg"),Toast.LENGTH_SHORT).show();
+								// The caller reads the saved text from the same "motto" extra it passes in.
+								intent.putExtra("motto", motto);
+								setResult(RESULT_OK, intent);
+								hideProgress();
 								MottoActivity.this.finish();
 								
 							}else{
@@ -156,6 +236,14 @@
 						// 请求失败
 						Toast.makeText(MottoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
+
+					// Runs after onSuccess or onFailure, also when the response cannot be parsed,
+					// so save is unlocked again whenever the screen stays open.
+					@Override
+					public void onFinish() {
+						saving=false;
+						hideProgress();
+					}
 				});
 		}
 	}
